On Android 6.0 and 7.0 (API 23 and 24), enabling the lock from the settings screen turns it on and starts the lock-screen service even when the overlay permission has not been granted. Those levels already have that runtime permission, so the lock is reported as active but cannot draw. The missing-permission path should run on every level where the permission can be missing. Separately, when an OK result arrives and LockScreen is stored as false, the toggle keeps whatever image it showed before. It should show the off image, so the screen matches the stored state.

When an OK result arrives, the handler reads LockScreen and finishActivity from the activity's preferences. If finishActivity is 2, it either starts the lock-screen service or, when overlay permission is missing, switches the lock off and relaunches the screen. The permission check sits behind `sdkVersion >= Build.VERSION_CODES.N_MR1`, which is API 25. Every device below that takes the else branch. That branch calls `LockPreferences.setLockEnabled(activity, true)` and `startService` without asking anything.

The threshold is wrong. `Settings.canDrawOverlays` and the runtime overlay permission both exist from API 23 (M). On API 23 and 24 a user can reach this point without the permission. The handler then records the lock as enabled and starts a service that probably needs to draw over other apps. The existing comment even says older devices "start the service directly", so the gap follows from the condition, not from a mistake in the comment.

The second gap is the toggle image. Only `R.drawable.on` is set, and only when LockScreen is true. A false value leaves the image untouched, and the comment above says so. If the toggle showed "on" before the result came back, the screen keeps showing "on" after LockScreen is false. The missing-permission path already writes `R.drawable.of` when it turns the lock off, so the off image is the natural counterpart. An else branch that sets it makes the toggle follow the stored value both ways.

The smallest fix for the threshold would be to swap `N_MR1` for `M` in the outer condition. That would leave two branches that do the same thing: the granted-permission path and the below-threshold else both call `setLockEnabled(activity, true)` and start the service. On the else side that is always `startService`, which matches the inner branch, since anything below M is also below O. I would rather fold the version question into one small private helper, `hasOverlayPermission(int sdkVersion)`. It returns true below M, because the permission is held from install there, and `Settings.canDrawOverlays(activity)` otherwise. The handler then has a single decision: permission missing leads to the disable path, and anything else enables the lock and starts the service. Where the service is started still depends on O. This removes the duplicated else branch and flattens one level of nesting, so the disable block moves out by one indent but its statements stay the same. I pass `sdkVersion` into the helper instead of reading `Build.VERSION.SDK_INT` again, so the handler and the helper cannot disagree.

Here is a concrete case. On an API 24 device with finishActivity stored as 2 and no overlay permission, the present code sees 24 < 25 and takes the else branch. LockUnlock becomes true, `startService` runs, and LockScreen and finishActivity are left alone. With the helper, `hasOverlayPermission(24)` calls `canDrawOverlays` and gets false. LockScreen is written false, the image becomes `R.drawable.of`, finishActivity is reset to 1, LockUnlock is set false, the activity relaunches and finishes, and the "Allow Permission to Enable Lock Screen" toast appears. That is the same behaviour API 25 and above already get.

The unaffected levels keep their behaviour. On API 22 with finishActivity 2, the helper returns true. LockUnlock is set true and, because 22 < O, `startService` is used, exactly as the old else branch did. On API 26 or higher with the permission granted, the helper returns `canDrawOverlays`, which is true, and `startForegroundService` runs as before. On API 25 the check was already in place, so nothing changes there either. Results other than `RESULT_OK` still leave every value untouched, and finishState values other than 2 still skip the whole block.

For the image, take an OK result with LockScreen false and finishActivity 1. Today neither image call runs, so the toggle keeps its previous picture. Afterwards it shows `R.drawable.of`, and nothing else happens because finishState is 1. With LockScreen true the on image is set as before. The missing-permission path still sets the off image itself, because it writes LockScreen false after the image was chosen from the older value.

No names used from elsewhere change. The constructor and the public `a(Object)` override keep their signatures, so the settings activity still builds its handler the same way. The preference keys and values are unchanged. The comments around the version check and the toggle image describe the old behaviour, so I rewrite them to match.

A test should check several paths. On API 23 and 24 with overlays denied and finishActivity 2, the result must lead to LockScreen false, finishActivity 1, LockUnlock false, no service start, and the restart. On API 22 the service must start through `startService` with LockUnlock true. On API 26 with permission granted it must go through `startForegroundService`. Finally, an OK result with LockScreen false must leave the toggle showing the off image.

@@ -31,52 +31,59 @@
         // Any result other than RESULT_OK leaves all state unchanged.
         if (activityResult.i == Activity.RESULT_OK) {
             boolean lockStatus = activity.preferences.getBoolean("LockScreen", true);
-            // Only the on image is set here, so a false LockScreen value leaves the toggle image
-            // as it was.
+            // The toggle image follows the stored LockScreen value in both directions, so a
+            // false value does not leave a stale on image behind.
             if (lockStatus) {
                 activity.lockToggleImage.setImageResource(R.drawable.on);
+            } else {
+                activity.lockToggleImage.setImageResource(R.drawable.of);
             }
             activity.finishState = activity.preferences.getInt("finishActivity", 1);
 
 
             if (activity.finishState == 2) {
                 int sdkVersion = Build.VERSION.SDK_INT;
-                // Overlay permission is checked only from API 25 (N_MR1) up. Older devices take
-                // the else branch and start the service directly.
-                if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        // Without overlay permission the lock is switched off in three places:
-                        // LockScreen, finishActivity reset to 1, and LockUnlock. Only then does
-                        // the screen relaunch itself and finish.
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putBoolean("LockScreen", false);
-                        editor.apply();
-                        activity.lockToggleImage.setImageResource(R.drawable.of);
-                        SharedPreferences.Editor finishEditor = activity.preferences.edit();
-                        finishEditor.putInt("finishActivity", 1);
-                        finishEditor.apply();
+                // Overlay permission is a runtime permission from API 23 (M) up, so it is checked
+                // on every level where it can be missing. Older devices hold it from install and
+                // always pass the check.
+                if (!hasOverlayPermission(sdkVersion)) {
+                    // Without overlay permission the lock is switched off in three places:
+                    // LockScreen, finishActivity reset to 1, and LockUnlock. Only then does
+                    // the screen relaunch itself and finish.
+                    SharedPreferences.Editor editor = activity.preferences.edit();
+                    editor.putBoolean("LockScreen", false);
+                    editor.apply();
+                    activity.lockToggleImage.setImageResource(R.drawable.of);
+                    SharedPreferences.Editor finishEditor = activity.preferences.edit();
+                    finishEditor.putInt("finishActivity", 1);
+                    finishEditor.apply();
 
-                        LockPreferences.setLockEnabled(activity, false);
-                        Intent restartIntent = new Intent();
-                        restartIntent.setClass(activity, activity.getClass());
-                        activity.startActivity(restartIntent);
-                        activity.finish();
-                        Toast.makeText(activity.getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    LockPreferences.setLockEnabled(activity, true);
-                    // From API 26 (O), the service is started with startForegroundService. Earlier
-                    // levels use startService.
-                    if (sdkVersion >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(new Intent(activity, LockScreenService.class));
-                    } else {
-                        activity.startService(new Intent(activity, LockScreenService.class));
-                    }
+                    LockPreferences.setLockEnabled(activity, false);
+                    Intent restartIntent = new Intent();
+                    restartIntent.setClass(activity, activity.getClass());
+                    activity.startActivity(restartIntent);
+                    activity.finish();
+                    Toast.makeText(activity.getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                LockPreferences.setLockEnabled(activity, true);
+                // From API 26 (O), the service is started with startForegroundService. Earlier
+                // levels use startService.
+                if (sdkVersion >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(new Intent(activity, LockScreenService.class));
                 } else {
-                    LockPreferences.setLockEnabled(activity, true);
                     activity.startService(new Intent(activity, LockScreenService.class));
                 }
             }
         }
     }
+
+    private boolean hasOverlayPermission(int sdkVersion) {
+        // Settings.canDrawOverlays exists from API 23 (M). Below that level the permission is
+        // granted with the app and cannot be withdrawn.
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
 }
